Ending a measurement session takes two calls in a fixed order, JMMDisconnect and then JMMDestruct, and event registrations must be undone by hand by passing the same mask and callback pair again. Nothing in the API lets a caller tie either cleanup to a scope. If a read or an IOCTL throws partway through, the session and its event callbacks are easily left open. We want the interface to support try-with-resources for the session as a whole and for individual event registrations. Code that calls the existing methods explicitly should keep working unchanged.

The interface is a flat list of operations, all except callBackFunction declaring MeasurementException. The only lifecycle hints are in the names: JMMConstruct and JMMConnect start things, and JMMDisconnect and JMMDestruct end them. The example program in the codebase follows this shape. It calls JMMConstruct(""), does its channel work, then calls JMMDisconnectChannel, JMMDisconnect and JMMDestruct one after another. The event pair works the same way: the comment on JMMRegisterEvent says the same mask and callback pair must be handed to JMMUnregisterEvent to remove the registration. So the caller has to keep both values around and remember to make the second call.

Every call in between can throw MeasurementException, which makes this fragile. A caller who wants cleanup to happen on failure must write nested try/finally blocks in the right order. That is also where a failure in JMMDisconnect can stop JMMDestruct from running, unless the caller handles that case separately. The missing piece is an interface-level notion of "closing" the session and "closing" a registration that Java's try-with-resources can drive.

I will make the interface extend AutoCloseable and give it a default close() that calls JMMDisconnect and then JMMDestruct. That is the same order the example program uses. close() is narrowed to throw MeasurementException instead of Exception. A try-with-resources block over a JMmApiInterface then only needs the catch clause callers already write for every other call.

Inside close(), JMMDestruct runs even if JMMDisconnect throws. The first failure is kept, and a second failure is attached to it through addSuppressed before the first is rethrown. For example, if JMMDisconnect throws A and JMMDestruct succeeds, close() throws A. If both throw, A and B, close() throws A with B suppressed. If only JMMDestruct throws B, close() throws B.

For events, I add a nested EventRegistration interface that extends AutoCloseable, again with close() narrowed to MeasurementException. A default JMMRegisterEventScoped(eventMask, callBackObject) calls JMMRegisterEvent and returns an anonymous EventRegistration. Its close() calls JMMUnregisterEvent with the captured mask and callback. So registering with mask 1 and callback cb and then closing the handle produces exactly the calls register(1, cb) followed by unregister(1, cb), the pairing the existing comment asks for. The handle keeps a flag that is set only after the unregistration succeeds. A second close() is then a no-op rather than a second unregister. If the unregister throws, the flag stays clear and the caller may retry. The anonymous class calls JMmApiInterface.this.JMMUnregisterEvent explicitly, so it is clear which instance the call goes to.

I considered alternatives the code itself suggests. One is adding abstract methods such as a shutdown operation to the interface. That would force JMmApi and any other implementation to change, and nothing about the teardown needs implementation-specific knowledge, since it only chains existing interface methods. Default methods keep every implementor compiling and give identical behaviour everywhere. Another option is a separate session wrapper class. That would duplicate the whole method list, whereas the interface already is the session handle callers hold.

Compatibility matters here. Every existing method keeps its name, parameters, return type and throws clause. The example program calls JMMConstruct, JMMIOCTL, JMMGetVersion, JMMDisconnectChannel, JMMDisconnect and JMMDestruct directly, and all of those behave as before. Extending AutoCloseable adds a supertype but does not change any of those calls. JMmApi implements the interface and probably has no close() of its own. That still has to be checked, because an existing close() with a broader throws clause or a different return type would clash with the new default.

There are some edge cases. close() does not know whether JMMConnect ever succeeded. A session that was constructed but never connected will still get a JMMDisconnect call, and whether that throws is up to the implementation, probably JMmApi. I document that a constructed and connected session is ended by close(). I also warn in the javadoc that callers using try-with-resources should not call JMMDisconnect or JMMDestruct themselves, because close() does not track whether they already ran. I deliberately leave that tracking out: adding state to an interface is not possible, and guessing it would hide real errors. Channels opened through JMMConnectChannel are not closed automatically either. The interface has no record of which handles are open, so that stays the caller's job.

The comments need mending. The class javadoc gains a sentence saying the interface is AutoCloseable and what close() does. JMMConstruct gets a note that its session ends with close() or the two explicit calls. The comment on JMMRegisterEvent currently names only JMMUnregisterEvent as the way to remove a registration. It now also mentions the scoped variant, so it does not read as the only path.

Tests should pin down several things. Using a recording implementation of the interface, close() must call JMMDisconnect strictly before JMMDestruct. When JMMDisconnect throws, JMMDestruct must still be called and the disconnect exception must be the one thrown. When both throw, the destruct exception must appear in getSuppressed(). For events, JMMRegisterEventScoped must call JMMRegisterEvent once with the given mask and callback. Closing the handle must call JMMUnregisterEvent once with the same pair, and a second close() must not call it again. After a failing unregister, a later close() must retry it.

With these in place, a caller can open the API and register events in one try-with-resources header. The nested handles close in reverse order, so events are unregistered before the session is disconnected and destructed. Code that keeps using the explicit calls sees no difference.

@@ -18,8 +18,25 @@
 /**
  * Contract for the measurement API. Every operation declares MeasurementException, so callers must
  * handle failure on each call.
+ * <p>
+ * The interface is AutoCloseable, so a session can be held in a try-with-resources statement;
+ * close() ends it with JMMDisconnect followed by JMMDestruct.
  */
-public interface JMmApiInterface {
+public interface JMmApiInterface extends AutoCloseable {
+
+    /**
+     * Handle for one event registration made by JMMRegisterEventScoped. Closing it removes that
+     * registration.
+     */
+    public interface EventRegistration extends AutoCloseable {
+        @Override
+        public void close() throws MeasurementException;
+    }
+
+    /**
+     * Starts a session. A session that is constructed and connected is ended by close(), or by
+     * calling JMMDisconnect and JMMDestruct directly.
+     */
     public void JMMConstruct(String sLib) throws MeasurementException;
 
     /**
@@ -34,11 +51,33 @@
 
     /**
      * The same event mask and callback pair is passed to JMMUnregisterEvent to remove the
-     * registration.
+     * registration, or JMMRegisterEventScoped is used to have that done when a handle is closed.
      */
     public void JMMRegisterEvent(long eventMask, ICallback callBackObject) throws MeasurementException;
 
     public void JMMUnregisterEvent(long eventMask, ICallback callBackObject) throws MeasurementException;
+
+    /**
+     * Registers the callback like JMMRegisterEvent and returns a handle whose close() calls
+     * JMMUnregisterEvent with the same event mask and callback pair. Once the unregistration has
+     * succeeded, further calls to close() do nothing; if it fails, close() may be called again.
+     */
+    public default EventRegistration JMMRegisterEventScoped(final long eventMask, final ICallback callBackObject)
+            throws MeasurementException {
+        JMMRegisterEvent(eventMask, callBackObject);
+        return new EventRegistration() {
+            private boolean unregistered;
+
+            @Override
+            public void close() throws MeasurementException {
+                if (unregistered) {
+                    return;
+                }
+                JMmApiInterface.this.JMMUnregisterEvent(eventMask, callBackObject);
+                unregistered = true;
+            }
+        };
+    }
 
     public MmApiProbeItem[] JMMGetProbes() throws MeasurementException;
 
@@ -57,6 +96,34 @@
     public void JMMDestruct() throws MeasurementException;
 
     public void JMMDisconnect() throws MeasurementException;
+
+    /**
+     * Ends the session by calling JMMDisconnect and then JMMDestruct. JMMDestruct is called even when
+     * JMMDisconnect fails; the first failure is thrown and a later one is attached to it as
+     * suppressed. Callers that use try-with-resources should not also call JMMDisconnect or
+     * JMMDestruct themselves.
+     */
+    @Override
+    public default void close() throws MeasurementException {
+        MeasurementException failure = null;
+        try {
+            JMMDisconnect();
+        } catch (MeasurementException e) {
+            failure = e;
+        }
+        try {
+            JMMDestruct();
+        } catch (MeasurementException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public void JMMWriteChannel(long hChannel, byte[] data) throws MeasurementException;
 
